When a test that leans on the shared test helpers fails, the failure usually says almost nothing about what went wrong. A wait that never finishes reports only "timed out waiting", with no hint of which wait, how long it ran or how many times it checked. A permission answer that comes when no dialog was opened ends in a bare NullPointerException. A tap on a missing text does not say what the screen shows instead. A pull-to-refresh on a layout with no listener also crashes without a useful message. Each of these failures should say plainly what was expected and what was found.

Every helper here stands between a test and the Robolectric shadows, so its failures are the first thing someone reads when an app test breaks. Today those failures are written for the happy path. `until` spins the main looper in 20 ms slices for up to ten seconds and then asserts with the message "timed out waiting". Callers pass lambdas, and lambdas have no readable name. A test that waits several times, such as one that first waits for a refresh to end and then for pixels to be painted, cannot tell from the report which wait stalled.

I want the timeout message to carry three things: what was awaited, how long the wait actually took, and how many times the condition was checked. For the "what" there are two sources. Callers that know what they wait for can say it, so I add an overload of `until` that takes a description first. Existing callers pass only the lambda, and I do not want to edit every test. For them the one-argument `until` works out where it was called from. It takes the first stack frame whose class is not `Play` and uses its file name and line number. That gives a message such as "timed out after 10013 ms and 247 checks waiting for the condition at SettingsAndWallpaperTest.java:88". The exact numbers depend on the run. The shape is what matters, and it points straight at the failing line. I could have asked every caller to pass a string, but that changes the call sites of every test, and a stack frame already holds the answer.

The stack walk has one subtlety. Lambda bodies written inside `Play`, like the one in `forMillis`, run as synthetic methods of `Play` itself. If `forMillis` went through the one-argument `until`, the walk would skip the `forMillis` frame and land on the test that called `forMillis`, which is acceptable. I make `forMillis` pass its own description anyway, because it knows something better to say. A call like `forMillis(3000)` now reads "3000 ms to pass" in its message. This also matters for the one real trap in `forMillis`. It sits on top of the ten-second cap, so a request for well over 10000 ms can never succeed. Today that shows up as the same opaque "timed out waiting". With the description, the message names the requested duration next to the elapsed time, and the cause becomes obvious. I do not change the cap, because this task is about diagnostics.

The interrupted-sleep branch currently wraps the exception with no message. I add "interrupted while waiting for" plus the description. The exception type and the cause chain stay the same.

`answerPermissions` takes the next started activity and immediately calls `getAction()` on it. If the app under test never asked for a permission, for example because it was already granted or because a code path skipped the request, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. I assert non-null first with the message "no activity was started: the app asked for no permission". The `assertEquals` on the action gains a message that includes the intent itself, so a wrong activity, such as a settings screen started instead of the dialog, is shown with its action. The names array read from the extras can also be null if the intent lacks the extra. Again that would surface as an NPE, in `grantPermissions` or at `names.length`, so it gets its own non-null assertion naming the intent.

`tap` already has a message, "no view says" plus the text, but it does not say what the tree does contain. The usual causes are a different string, a dialog that has not appeared yet, or text in another language. To see any of them you need the texts that are there. I add a private walk that mirrors `find` and collects the text of every `TextView` in layout order. I call it only when the lookup fails, so passing taps cost nothing extra. The assertion becomes a `fail` with the wanted text in quotes followed by the list. For example, tapping `R.string.save` on a viewer whose buttons read "Set as" and "Share" now reports something like: no view says "Save"; texts found are [Set as, Share]. Before, it only reported that no view says Save. The word "shown" in the old doc is a little loose, since `find` does not check visibility. I call the list "texts found" so the message does not claim more than the walk checks.

`pullToRefresh` reads `mListener` by reflection and calls it. If the fragment has not yet wired its listener, or the layout passed in is null because `findViewById` missed, the result is again an NPE with no context. I assert on both the layout and the listener. The listener message includes the layout's `toString`, which carries its id, so you can see which layout was pulled.

The new assertions need `assertNotNull` and `fail` from JUnit. The text collection needs `ArrayList` and `List` from the standard library. These are all import additions, and nothing outside JUnit and java.util comes in.

Everything that passes today behaves exactly as before. Loop timing, the 20 ms idle and sleep, the ten-second limit, the permission extras and the order of grant-then-deliver in `answerPermissions` are all untouched. The one-argument `until` keeps its signature, so every current call compiles and waits the same way. Only messages on failure paths differ, plus the early assertions that replace NullPointerExceptions. No check is loosened. Each former NPE now fails with a clear message where it used to crash.

To pin this down in a test, I would check three things. First, `until(() -> false)` fails with a message containing the calling test's file name. Second, `until("x", () -> false)` mentions "x". Third, `answerPermissions` called with no pending request fails on the new message rather than with an NPE. The timeout test costs ten seconds of wall time, so it probably belongs with slower tests, if anywhere.

@@ -13,11 +13,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,26 +32,48 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition at " + caller(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, how long it waited and how often it looked.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Time passes as well, so that frames and short delays run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + awaited, e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Where a test asked to wait: the first stack frame outside this class. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Play.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown place";
     }
 
     /** Lets this much real time pass, for work on other threads to arrive. */
     public static void forMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        until(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** The user denied storage once, not for good: the system shows the rationale next time. */
@@ -60,8 +86,11 @@
     /** The system's permission dialog, answered for every permission asked and returned as a device does. */
     public static void answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("no activity was started: the app asked for no permission", request);
+        assertEquals("the next started activity is not the permission dialog: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permission: " + request, names);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
@@ -74,8 +103,13 @@
 
     /** A tap on the shown view whose text is the given string resource. */
     public static void tap(View root, int text) {
-        View view = find(root, root.getContext().getString(text));
-        assertTrue("no view says " + root.getContext().getString(text), view != null);
+        String wanted = root.getContext().getString(text);
+        View view = find(root, wanted);
+        if (view == null) {
+            List<String> found = new ArrayList<>();
+            texts(root, found);
+            fail("no view says \"" + wanted + "\"; texts found are " + found);
+        }
         view.performClick();
     }
 
@@ -92,9 +126,21 @@
         return null;
     }
 
+    /** The text of every TextView under the view, in layout order, for failure messages. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** The swipe-down gesture's end: the layout calls its listener. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
+        assertNotNull("no SwipeRefreshLayout to pull", layout);
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("no refresh listener is set on " + layout, listener);
         listener.onRefresh();
     }
 }
